The banner only ever moves forward on its own five-second timer. A user cannot swipe to the next or previous banner, and cannot go back to one that just slid away. The app also has no way to step the banner from its own controls. The timer is not reset when a new list arrives either, so the first banner of a fresh list can be replaced almost at once. We want sideways swipes to move one banner in either direction, wrapping at the ends, with taps still opening the shown banner. The app should be able to step it with showNext and showPrevious. Every move, and every new list, should give the banner a full interval, and the rotation should hold still while a finger rests on it.

Today the only thing that changes the shown banner, apart from a new list, is the `next` runnable. onAttachedToWindow posts it once, and on each run it calls show((currentIndex + 1) % items.size()) when there is more than one item, then posts itself again INTERVAL later. The frame's click listener reads items.get(currentIndex) and hands out the payload. Nothing else reacts to touch. A user who sees a banner go past has to wait for the whole list to cycle back. A banner that is one step ahead cannot be reached early, and the app cannot move the banner programmatically at all.

There is a second, smaller fault in the same area. setItems and setData clear the list and call show(0), but they leave the pending `next` alone. If a list arrives four seconds after attachment, the runnable fires one second later and moves to index 1. The first banner of the new list is then visible for a fraction of the interval it is meant to get. Any manual stepping I add would have the same problem: a swipe that lands on a banner just before the timer fires would be overwritten at once.

So the core of the change is a single way to move a step and restart the clock. I add a private step(int delta) that computes (currentIndex + delta + items.size()) % items.size(), calls show with it, and then restarts the timer. The `+ items.size()` keeps a backward step from index 0 non-negative. With three items at index 0, a step of -1 gives (0 - 1 + 3) % 3 = 2, and a step of +1 gives (0 + 1 + 3) % 3 = 1. At index 2, a step of +1 gives (2 + 1 + 3) % 3 = 0, which matches the wrap the runnable already does. step returns early when there are fewer than two items. With none, the modulo would divide by zero. With one, show(0) would re-fire the position listener for a banner that did not change. Public showNext and showPrevious call step(1) and step(-1), so the app can wire its own arrows. Going through show() keeps it the single place that sets currentIndex, fills the views and calls the indicator listener.

Restarting the timer needs care, because View.postDelayed on a detached view queues the runnable to run on attach. onAttachedToWindow already posts `next` there, so an unguarded post from setItems before attachment would leave two copies cycling at double speed. My restartTimer always calls removeCallbacks(next) and only posts again when isAttachedToWindow() is true. When the view is later attached, onAttachedToWindow posts the single copy as it does now. setItems and setData call restartTimer after show(0). The runnable itself keeps reposting unconditionally, so its comment about picking up a list set later stays true.

For the gesture I considered GestureDetector, but a fling detector ties the outcome to velocity, and a slow deliberate drag would be ignored. All I need is the horizontal distance between down and up, compared with the platform touch slop from ViewConfiguration. I read that once in the constructor into a final touchSlop field. Two more fields, downX and swiping, carry the state of the current touch. MotionEvent and ViewConfiguration are the only new imports.

The tricky part is keeping taps working. The child ImageView and TextViews are not clickable, so touches reach the frame's own onTouchEvent. Because the constructor sets a click listener, the frame is clickable and FrameLayout's default handling performs the click on ACTION_UP. My override lets super see ACTION_DOWN first, so pressed state and tap timing work as before. If super does not claim the down, the frame is not clickable. In that case I still claim it when there are at least two items, because otherwise no move or up event would arrive and there would be nothing to swipe.

The pause while a finger is down has to be paired exactly with a resume. If I removed `next` on a down that I then returned false for, no ACTION_UP would ever come, and the rotation would stop for good while attached. So removeCallbacks(next) runs only on the path that returns true. Both ACTION_UP and ACTION_CANCEL end in either step (which restarts the timer) or an explicit restartTimer. A held banner therefore gets a full interval after release rather than whatever was left before the touch.

A swipe starts on ACTION_MOVE once |x - downX| exceeds touchSlop and there is more than one item. At that moment I ask the parent not to intercept, so a vertical list or pager around the banner does not take over a gesture that is clearly horizontal. I also pass super a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and drops any pending tap or long-press, so a swipe never ends in onItemClick. While swiping, moves are consumed without reaching super.

On ACTION_UP after a swipe I measure dx again, since a finger can travel out and come back. The banner only steps if |dx| is still beyond touchSlop. A negative dx means the content was pushed toward the start, which is forward in left-to-right layouts. When getLayoutDirection() is LAYOUT_DIRECTION_RTL I flip it, which fits the indicator already sitting at Gravity.END. As an example, with a slop of 24 px and three items at index 0, a release at dx = -120 gives step(1) and shows index 1 with "2/3". A release at dx = +120 gives step(-1) and shows index 2 with "3/3". A release at dx = -10 never started a swipe, so super sees the up and the tap reaches the click listener as it does today. A cancelled swipe restarts the timer without moving.

For callers nothing existing breaks. setItems, setData, the listeners, getCurrentIndex, imageOptions and indicatorView keep their signatures. The fragments implementing BannerItem and BannerData and the binding that holds the view compile unchanged. The visible differences are the ones the task asks for. Swipes move the banner, the indicator listener fires for each manual step, and a new list keeps its first banner for a full INTERVAL instead of the remainder of the old countdown. It is worth checking that no screen relies on the first advance arriving early, though that seems unlikely.

One edge case needs watching: setItems called in the middle of a gesture. If the new list has fewer than two items, step returns without acting, and restartTimer has already run from setItems. The stale swiping flag is reset on the next up or cancel. currentIndex is set by show(0) before any step, so step always computes from the new list.

The comments need to follow. The header description of the lifecycle currently says only that setItems or setData calls show(0) and that the runnable moves on while attached. It has to mention the restart, swipes and showNext/showPrevious, and the hold while a finger is down. The class javadoc should say a swipe steps in either direction and each move gets the full five seconds.

A test should pin down a few things. The index wraps both ways with three items. Stepping with zero or one item neither throws nor calls the position listener. A tap without movement still delivers the payload, and a swipe past slop does not. After setItems, the next automatic advance comes a full INTERVAL later. A down followed by an up leaves exactly one `next` queued, and no extra copy appears after setItems is called on a detached view that is then attached.

@@ -1,8 +1,10 @@
 /*
  * Cycles through banners one at a time in a frame that stacks an image, a title and a
- * "position/count" indicator. setItems or setData replaces the list and calls show(0); after that
- * the posted runnable moves to the next index every INTERVAL ms, but only while attached, since
- * onAttachedToWindow posts it and onDetachedFromWindow removes it. show() is the one place that
+ * "position/count" indicator. setItems or setData replaces the list, calls show(0) and restarts the
+ * timer; after that the posted runnable moves to the next index every INTERVAL ms, but only while
+ * attached, since onAttachedToWindow posts it and onDetachedFromWindow removes it. A sideways swipe
+ * or showNext/showPrevious also moves one step and restarts the timer, and a finger held down
+ * keeps the runnable off the queue until it lifts. show() is the one place that
  * sets currentIndex, fills the child views and calls the position listener, and the frame's click
  * listener reads the current entry back to hand out its payload.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 /**
  * Shows one banner at a time and moves to the next every five seconds while attached. A
  * BannerItem shows its title; a BannerData shows the image at its title. A click hands the
- * shown item to the listener.
+ * shown item to the listener. A sideways swipe steps to the next or previous banner, and each
+ * move gives the newly shown banner a full five seconds.
  */
 public class BannerView extends FrameLayout {
     private static final long INTERVAL = 5000;
@@ -71,6 +76,11 @@
     private final List<Object> items = new ArrayList<>();
     private int currentIndex;
     private OnItemClickListener listener;
+    /** Distance a finger must travel sideways before a touch counts as a swipe. */
+    private final int touchSlop;
+    /** Where the current touch went down, read to tell a swipe from a tap. */
+    private float downX;
+    private boolean swiping;
     /**
      * Reposts itself on every run, even with one banner or none, so a list set later is picked up;
      * with 3 items at index 2 the next index is (2 + 1) % 3 = 0.
@@ -87,6 +97,7 @@
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image is added before the title, so the title text draws on top; both fill the
@@ -113,16 +124,37 @@
         return currentIndex;
     }
 
+    /** Moves to the following banner, wrapping after the last, and gives it a full interval. */
+    public void showNext() {
+        step(1);
+    }
+
+    /** Moves to the preceding banner, wrapping before the first, and gives it a full interval. */
+    public void showPrevious() {
+        step(-1);
+    }
+
+    private void step(int delta) {
+        // With one banner or none there is nowhere to move, and the modulo below needs a size.
+        if (items.size() < 2) {
+            return;
+        }
+        show((currentIndex + delta + items.size()) % items.size());
+        restartTimer();
+    }
+
     public void setItems(List<? extends BannerItem> banners) {
         items.clear();
         items.addAll(banners);
         show(0);
+        restartTimer();
     }
 
     public void setData(List<? extends BannerData> banners) {
         items.clear();
         items.addAll(banners);
         show(0);
+        restartTimer();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -173,4 +205,69 @@
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * A sideways swipe steps to the next or previous banner; a tap still reaches the click
+     * listener. The banners hold still while a finger is down.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            swiping = false;
+            boolean handled = super.onTouchEvent(event);
+            // Without a click listener the frame is not clickable, so the touch is only kept when
+            // there is something to swipe to; otherwise no UP would arrive to restart the timer.
+            if (!handled && items.size() < 2) {
+                return false;
+            }
+            removeCallbacks(next);
+            return true;
+        }
+        float dx = event.getX() - downX;
+        if (action == MotionEvent.ACTION_MOVE && !swiping && items.size() > 1
+                && Math.abs(dx) > touchSlop) {
+            swiping = true;
+            // Keep a scrolling parent from taking the gesture, and clear the pressed state so the
+            // swipe does not end in a click.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasSwiping = swiping;
+            swiping = false;
+            // The finger may have come back, so the distance is measured again on release.
+            if (wasSwiping && action == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop) {
+                boolean forward = dx < 0;
+                if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                    forward = !forward;
+                }
+                step(forward ? 1 : -1);
+            } else {
+                restartTimer();
+            }
+            if (wasSwiping) {
+                return true;
+            }
+        }
+        return swiping || super.onTouchEvent(event);
+    }
+
+    /**
+     * Drops the pending advance and schedules a new one a full INTERVAL away. It posts only while
+     * attached: a runnable posted before attachment would run on attach next to the one
+     * onAttachedToWindow posts.
+     */
+    private void restartTimer() {
+        removeCallbacks(next);
+        if (isAttachedToWindow()) {
+            postDelayed(next, INTERVAL);
+        }
+    }
 }
